Negative feedback on the assistant's answers can get lost. A "useful" tap on the assistant entry is recognised by the assistant's configured name. A "not useful" tap is only recognised when the text contains the fixed word "DeepSeek". When the assistant runs under another name, its "否" feedback is never sent, while "是" feedback for the same entry is. Both kinds of feedback should recognise the assistant the same way, so the collected yes/no numbers stay comparable. The report label sent for the assistant must stay "DeepSeek", and texts that are recognised today must still be recognised.

The listener turns per-item feedback into calls on the chat view model, and two callbacks do this. onSaveAction handles a tap on a suggested feature. It tests str against UserManage.getAssistantName(), then "AI绘图", then "一键PPT", and records "是". onNotUseful handles the opposite verdict. Its first test, though, is str.contains("DeepSeek") and not the assistant name. For the assistant, the two methods disagree about what counts as a match.

Whenever the configured assistant name does not contain "DeepSeek", this goes wrong. Take an assistant name of "小助手" with str equal to "小助手". onSaveAction enters the assistant branch, resets the search text, and calls reportClick(reportId, "是") or reportButton(id, "DeepSeek", answer, "是", chatId). onNotUseful with the same str fails all three contains checks and returns without recording anything. Positive feedback is counted and negative feedback is silently dropped, which skews whatever the server builds from these verdicts.

The fix is for onNotUseful to accept the assistant name as its first match, the same way onSaveAction does. I also keep str.contains("DeepSeek") as an alternative in that branch. Any text recognised today is then still recognised: a str of "DeepSeek" gives reportButton(id, "DeepSeek", answer, "否", chatId) before and after. The label passed to reportButton stays the fixed "DeepSeek" in both methods. The server probably groups reports by that label, so it must not start carrying the configured name.

The drift is also helped by the way the feedback call is written. The same nine-line block appears six times: read reportId, call reportClick when it is positive, otherwise call reportButton with id, label, answer, verdict and chatId. Only the label and the verdict differ between copies. With six copies, a rule that changes in one place is easily missed in another. I move that block into one private helper that takes the entry, the label and the verdict, and both methods call it. The matching stays in each method. onSaveAction has to open a page or switch the model before recording, and those side effects belong to its branches, not to a shared lookup. I considered one shared str-to-label function for both methods. It would still need onSaveAction to branch again for navigation, and it would not remove any duplication.

The behaviour of onSaveAction does not change. Each of its branches used to end in a return or in the end of the if/else chain, so calling the helper as the last statement of each branch gives the same control flow. The assistant branch still resets resultText first, the drawing branch still calls startDrawingPage(false) first, and the PPT branch still starts AiPowerPointActivity before recording. The reportId rule is identical: a positive id goes to reportClick, and zero or negative goes to reportButton.

On ordering in onNotUseful: the combined assistant test comes first, as the "DeepSeek" test did. A str that contains both the assistant name and "AI绘图" therefore now records under "DeepSeek", just as a str containing both "DeepSeek" and "AI绘图" does today. A str matching nothing still records nothing. ChatMessageViewModel stays in use inside the helper, so the imports do not change.

The comments have to follow. The comment at the top of onNotUseful says str is matched against the fixed "DeepSeek" rather than the assistant name, and that is no longer true. The class header only says "not useful" taps record "否", so I make it say they are matched to the same features as the positive taps. The example comment in onSaveAction about reportId 5 and the fixed "DeepSeek" label moves onto the helper, where the rule now lives.

A test should use an assistant name without "DeepSeek" and check that onNotUseful with that name calls reportButton with label "DeepSeek" and verdict "否" when reportId is 0, and reportClick(reportId, "否") when reportId is 5. It should also check that str "DeepSeek" still reaches the same branch, that "AI绘图" and "一键PPT" keep their own labels, and that an unrelated str produces no view model call. For onSaveAction, the same label, verdict and id checks should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns per-item chat events from the list into actions on the AiChatFragment2 it holds. State
  * changes, timeouts and answer completion are posted to the fragment's handler. Report and history
  * taps build popups and store them on the fragment. Taps on a suggested feature open a page and
- * record a "是" feedback, and "not useful" taps record "否". Each feedback call goes through
+ * record a "是" feedback. "Not useful" taps are matched to the same features, the assistant by its
+ * configured name, and record "否". Each feedback call goes through
  * reportClick when the entry already has a positive reportId, and otherwise through reportButton
  * with the entry's id, a label, the answer and the chat id. Regenerate sends the old question
  * again as a new entry.
@@ -131,44 +132,18 @@
             } else {
                 fragment.searchViewModel.resultText.setValue("");
             }
-            // For example, reportId 5 calls reportClick(5, "是") and returns. A reportId of 0 or
-            // less falls through to reportButton, which here is sent the fixed label "DeepSeek"
-            // rather than str.
-            int i2 = chatDialogueEntity.reportId;
-            if (i2 > 0) {
-                fragment.chatViewModel.reportClick(i2, "是");
-                return;
-            }
-            ChatMessageViewModel chatMessageViewModel = fragment.chatViewModel;
-            String answer = chatDialogueEntity.getAnswer();
-            long chatId = chatDialogueEntity.getChatId();
-            chatMessageViewModel.reportButton(chatDialogueEntity.id, "DeepSeek", answer, "是", chatId);
+            // The assistant is reported under the fixed label "DeepSeek" rather than str.
+            submitFeedback(chatDialogueEntity, "DeepSeek", "是");
         } else if (str.contains("AI绘图")) {
             // The drawing page is opened with false before feedback is recorded.
             MainActivity.startDrawingPage(false);
-            int i3 = chatDialogueEntity.reportId;
-            if (i3 > 0) {
-                fragment.chatViewModel.reportClick(i3, "是");
-                return;
-            }
-            ChatMessageViewModel chatMessageViewModel2 = fragment.chatViewModel;
-            String answer2 = chatDialogueEntity.getAnswer();
-            long chatId2 = chatDialogueEntity.getChatId();
-            chatMessageViewModel2.reportButton(chatDialogueEntity.id, "AI绘图", answer2, "是", chatId2);
+            submitFeedback(chatDialogueEntity, "AI绘图", "是");
         } else if (str.contains("一键PPT")) {
             // Starts AiPowerPointActivity from the fragment's activity without extras.
             Activity activity = fragment.fragmentActivity;
             int i4 = AiPowerPointActivity.DEFAULT_INDEX;
             activity.startActivity(new Intent(activity, AiPowerPointActivity.class));
-            int i5 = chatDialogueEntity.reportId;
-            if (i5 > 0) {
-                fragment.chatViewModel.reportClick(i5, "是");
-                return;
-            }
-            ChatMessageViewModel chatMessageViewModel3 = fragment.chatViewModel;
-            String answer3 = chatDialogueEntity.getAnswer();
-            long chatId3 = chatDialogueEntity.getChatId();
-            chatMessageViewModel3.reportButton(chatDialogueEntity.id, "一键PPT", answer3, "是", chatId3);
+            submitFeedback(chatDialogueEntity, "一键PPT", "是");
         }
     }
 
@@ -220,39 +195,37 @@
      */
     @Override
     public final void onNotUseful(String str, ChatDialogueEntity chatDialogueEntity) {
-        // Same reportId rule as onSaveAction, with "否". Here str is matched against the fixed
-        // "DeepSeek" rather than the assistant name, and a str matching no branch records nothing.
-        if (str.contains("DeepSeek")) {
-            int i = chatDialogueEntity.reportId;
-            if (i > 0) {
-                fragment.chatViewModel.reportClick(i, "否");
-                return;
-            }
-            ChatMessageViewModel chatMessageViewModel = fragment.chatViewModel;
-            String answer = chatDialogueEntity.getAnswer();
-            long chatId = chatDialogueEntity.getChatId();
-            chatMessageViewModel.reportButton(chatDialogueEntity.id, "DeepSeek", answer, "否", chatId);
+        // Same matching and reportId rule as onSaveAction, with "否": the assistant is recognised
+        // by its configured name, and the fixed "DeepSeek" is still accepted for that branch. A str
+        // matching no branch records nothing.
+        if (str.contains(UserManage.getAssistantName()) || str.contains("DeepSeek")) {
+            submitFeedback(chatDialogueEntity, "DeepSeek", "否");
         } else if (str.contains("AI绘图")) {
-            int i2 = chatDialogueEntity.reportId;
-            if (i2 > 0) {
-                fragment.chatViewModel.reportClick(i2, "否");
-                return;
-            }
-            ChatMessageViewModel chatMessageViewModel2 = fragment.chatViewModel;
-            String answer2 = chatDialogueEntity.getAnswer();
-            long chatId2 = chatDialogueEntity.getChatId();
-            chatMessageViewModel2.reportButton(chatDialogueEntity.id, "AI绘图", answer2, "否", chatId2);
+            submitFeedback(chatDialogueEntity, "AI绘图", "否");
         } else if (str.contains("一键PPT")) {
-            int i3 = chatDialogueEntity.reportId;
-            if (i3 > 0) {
-                fragment.chatViewModel.reportClick(i3, "否");
-                return;
-            }
-            ChatMessageViewModel chatMessageViewModel3 = fragment.chatViewModel;
-            String answer3 = chatDialogueEntity.getAnswer();
-            long chatId3 = chatDialogueEntity.getChatId();
-            chatMessageViewModel3.reportButton(chatDialogueEntity.id, "一键PPT", answer3, "否", chatId3);
-        }
+            submitFeedback(chatDialogueEntity, "一键PPT", "否");
+        }
+    }
+
+    /**
+     * 记录反馈：已有 reportId 时走 reportClick，否则走 reportButton
+     *
+     * @param chatDialogueEntity 聊天条目
+     * @param label              上报的功能名称
+     * @param verdict            "是" 或 "否"
+     */
+    private void submitFeedback(ChatDialogueEntity chatDialogueEntity, String label, String verdict) {
+        // For example, reportId 5 calls reportClick(5, verdict). A reportId of 0 or less calls
+        // reportButton with the entry's id, the label, the answer, the verdict and the chat id.
+        int reportId = chatDialogueEntity.reportId;
+        if (reportId > 0) {
+            fragment.chatViewModel.reportClick(reportId, verdict);
+            return;
+        }
+        ChatMessageViewModel chatMessageViewModel = fragment.chatViewModel;
+        String answer = chatDialogueEntity.getAnswer();
+        long chatId = chatDialogueEntity.getChatId();
+        chatMessageViewModel.reportButton(chatDialogueEntity.id, label, answer, verdict, chatId);
     }
 
     /**
